The request's date is only a bare string. Callers that hold a real date must format it themselves before setting it. Callers that read a date back from a parsed request must parse the text themselves. Nothing says whether a date is present beyond comparing against the empty string, which is the convention this class uses for "no date".

I want a small, typed way to set the date from a `java.util.Date`, read it back as one, and ask whether a date is set. Each call should use a pattern the caller chooses. What goes over the wire under `detaileddate` must stay exactly as it is today.

Today `detailedDate` is a `String`, and its only accessors are the plain getter and setter. `initialize` sets it to the empty string. `fromJson` copies whatever text sits under `detaileddate`, or falls back to the empty string when the key is missing or unreadable. `toJson` writes the string out as it stands. The field's own comment says nothing parses or checks its format.

The class therefore has a clear convention, empty string means no date, but no helper that expresses it. Every caller that works with actual dates has to repeat the formatting and the parsing. Each one can pick a slightly different pattern or forget the empty case.

I do not want to change the field's type or what `toJson` and `fromJson` do. The server reads and writes `detaileddate` as text. Subclasses such as `RecommendProtocol` and `PushListProtocol` extend this class and probably rely on the same key. Existing callers use `setDetailedDate(String)` and `getDetailedDate()`, so both must stay as they are. The new pieces are therefore additions beside the string accessors:
- `hasDetailedDate()`
- a `setDetailedDate(Date, String)` overload that takes the pattern
- a `getDetailedDate(String)` overload that takes the pattern and returns a `Date`

The overloads differ in arity, so a call like `setDetailedDate(null)` still resolves to the single-argument `String` version and behaves as before.

I considered hard-coding one date pattern into the class. Nothing in this file tells me which format the server expects, though. The field comment explicitly says the text is stored unchecked. Picking a pattern here would be a guess, and a wrong guess would quietly produce dates the server rejects. Letting the caller pass the `SimpleDateFormat` pattern keeps that decision where the knowledge is. The class only does the mechanical conversion and the empty-string handling.

For formatting, a null `Date` clears the field back to the empty string. That is the same value `initialize` and the `fromJson` fallbacks use, so "no date" stays one value everywhere. A non-null date is formatted with `new SimpleDateFormat(pattern, Locale.US)`. I fix the locale so patterns containing month or day names do not change with the device language. The default time zone applies on both the formatting and the parsing side, so a value round-trips on the same device. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error in the caller, and I let it propagate rather than hide it.

For parsing, I first check `hasDetailedDate()` and return null when the text is empty. Otherwise I use a non-lenient `SimpleDateFormat` with the parse method that takes a `ParsePosition`, not the one that throws `ParseException`. The plain parse accepts a matching prefix and ignores trailing characters. The position lets me require that the whole string was consumed. If the result is null, or the index stops short of the text's length, the accessor returns null.

That fits the existing style of this class, which turns unreadable input into a neutral value instead of throwing. It also needs no stack trace. A date that does not match the caller's pattern is an ordinary outcome, not a fault.

`hasDetailedDate()` returns true only when the string is non-null and non-empty. Null is included because the plain setter still accepts one.

Some examples, all with the pattern "yyyy-MM-dd":
- Setting a `Date` for the first of May 2024 stores "2024-05-01". `toJson` then writes `"detaileddate":"2024-05-01"`, exactly as if the caller had set that string directly.
- Reading that object back with `fromJson` and calling `getDetailedDate("yyyy-MM-dd")` gives the same calendar day at midnight local time.
- With the pattern "yyyy-MM-dd HH:mm", parsing stops before the time part and the accessor returns null.
- For the text "2024-05-01x", the position stops at index 10 while the length is 11, so the result is null. The prefix-accepting parse would have returned a date there.
- For "2024-13-01", non-lenient parsing fails and gives null, where lenient parsing would roll over into January 2025.
- For an object without `detaileddate`, the field is the empty string: `hasDetailedDate()` is false and the typed getter returns null.

The comments need small corrections. The field comment says "nothing here parses", which would become false. It should say the wire value is still stored and sent unchecked, and that parsing happens only in the typed getter, with the caller's pattern. The header comment at the top should mention the new typed access and state that the JSON still carries only text. The comment in `fromJson` about the empty string standing for no date should mention that `hasDetailedDate()` reads it the same way. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I add them after the `org.json` imports, all from the standard library.

A test should pin down several things:
- A round trip of a date through the two typed accessors and through `toJson`/`fromJson` with the same pattern.
- The null date clearing the field to the empty string.
- `hasDetailedDate()` on a fresh instance, on a parsed object without the key, and after `setDetailedDate((String) null)`.
- The typed getter returning null for trailing characters, an out-of-range month, and a pattern that does not match the stored text.

It should also confirm that `toJson` output for a string set the old way is byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * nine fields onto the base class's JSON under lowercase keys, and fromJson reads them back. Each
  * field is read in its own try block, so one unreadable value resets only that field. Ints default
  * to -1, the date to an empty string and the flag to false, both after initialize and whenever a
- * key is missing.
+ * key is missing. The date can also be set from, and read back as, a Date through a pattern the
+ * caller supplies; the JSON still carries only the text.
  */
 package cn.com.midelia.dangyuan.protocol.detailed;
 
@@ -13,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MenuDetailedProtocol extends BaseProtocol {
 
 	public MenuDetailedProtocol() {
@@ -34,8 +40,9 @@
 	private int detailedType;
 	
 	/**
-	 * Kept as a plain string: nothing here parses or checks its format, so whatever text arrives
-	 * under detaileddate is stored as it is.
+	 * Kept as a plain string: fromJson and toJson neither parse nor check its format, so whatever
+	 * text arrives under detaileddate is stored and sent as it is. Only the Date accessors parse
+	 * it, and then with the pattern their caller passes in.
 	 */
 	private String detailedDate;
 	
@@ -98,6 +105,43 @@
 	}
 	public void setDetailedDate(String detailedDate) {
 		this.detailedDate = detailedDate;
+	}
+	
+	/**
+	 * Reports whether a date is set; an empty string stands for no date.
+	 */
+	public boolean hasDetailedDate() {
+		return detailedDate != null && detailedDate.length() > 0;
+	}
+	
+	/**
+	 * Formats the given date with the given SimpleDateFormat pattern and stores the text. A null
+	 * date clears the field back to the empty string.
+	 */
+	public void setDetailedDate(Date date, String pattern) {
+		if (date == null) {
+			this.detailedDate = "";
+		} else {
+			this.detailedDate = new SimpleDateFormat(pattern, Locale.US).format(date);
+		}
+	}
+	
+	/**
+	 * Parses the stored text with the given SimpleDateFormat pattern. Returns null when no date
+	 * is set, or when the whole text does not match the pattern.
+	 */
+	public Date getDetailedDate(String pattern) {
+		if (!hasDetailedDate()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(detailedDate, position);
+		if (date == null || position.getIndex() != detailedDate.length()) {
+			return null;
+		}
+		return date;
 	}
 	
 	public boolean isAsk() {
@@ -264,7 +308,8 @@
 			}
 
 			try {
-				// The date text is copied unchanged; an empty string stands for no date.
+				// The date text is copied unchanged; an empty string stands for no date, which is
+				// also how hasDetailedDate and the Date accessors read it.
 				if (jsonObject.has("detaileddate")) {
 					detailedDate = jsonObject.getString("detaileddate");
 				} else {
